Several checks in the chat tests can pass on state left over from an earlier step in the same test instead of on what the step under test did. In the paid-message test, the membership screen opened from the opening VIP offer can satisfy the later "confirm opens membership" check, and the earlier offer can satisfy the wait for the refusal dialog. The rate-limited send is never shown to be uncharged or unsent. The reopened chat's add-friend check can pass before that chat has loaded. Each refusal and each repeated action should be proven by its own effect.

The paid-message test asks the app for two things that look alike. When the chat opens for a non-member, a VIP offer dialog appears, and tapping its message text starts NewmemberActivity. Later, when five gems cannot pay for a ten-gem message, the app is supposed to show another offer titled "开通VIP免费聊~", and its confirm button rtv_right_ok should also start NewmemberActivity. Both steps are checked through started(chat) and ShadowDialog.getLatestDialog(), and that is where the test grows weak.

started(chat) comes from the driver, and I do not rely on how it behaves. If it returns the most recently started intent without consuming it, then the last assertion in the test holds even when the confirm button starts nothing, because the intent from the first tap still names NewmemberActivity. The check would accept a broken confirm button. The banner test in the same class already uses shadowOf(chat).getNextStartedActivity(), which takes each intent off the queue in order and returns null once the queue is empty. With that call at both steps, the first consumes the intent started by the opening tap, and the second can only be satisfied by an intent started by the confirm click. When nothing is started, the second returns null, and I assert it is not null so the failure says exactly that.

The dialog wait has the same flaw. The current wait ends as soon as the latest dialog has the refusal title. If the opening offer uses the same layout and text, which is likely given that both are "VIP" offers that lead to the same screen, the wait is already satisfied before the third send has been handled. The "balance is still 5" assertion then runs against a balance nobody has tried to change yet, and the confirm click lands on the old dialog. I considered waiting for a dialog that is not the same instance as the first offer. That would break if the activity keeps one dialog field and shows it again. Instead I keep a reference to the opening offer, dismiss it once its tap has been checked, and make the later wait require the latest dialog to be showing as well as titled. Dismissing an already dismissed dialog does nothing, so this holds whether or not the tap closed it. From then on the condition can only become true when the refusal shows a dialog, whether a new one or a reused one.

Once the wait really follows the third send, the check that nothing was charged means something. I also add that "回我一下" is not in the local conversation, through texts(), so "refused" covers both the backend and the IM client. The comment above the balance check now says both.

The rate-limited send has the opposite gap. The test waits for the "消息发送太频繁" toast and moves on without asking what happened to "在吗". A send that was both refused on screen and charged would pass. The toast comes from the refusal itself, so by the time it appears the decision has been made. Right after the wait I assert the balance is still 5 and that "在吗" is not among the conversation's texts. For example, with 15 gems and a price of 10, the balance after the first send is 5. Under the present lines, a rate-limited send that still charged would leave −5 or be turned down by the backend, and the test would not notice. Under the new lines, it fails at the balance check.

The gift test reads the "too dear" dialog straight after the click, as its comment says it must. If no dialog appears, getLatestDialog() returns null or whatever dialog came last, and the failure shows up as an NPE inside title(), or as a comparison against an unrelated title. I assert that the dialog exists and is showing before reading its title, which keeps the synchronous requirement and makes the failure clear. After the recharge hand-off I also assert that the backend still records one sent gift, next to the existing balance of 15. A refused gift that was recorded but not charged would otherwise pass. Here 20 − 5 leaves 15, and the 100-gem gift must leave both the 15 and the single record untouched.

The add-friend test reopens the chat and waits for tv_add_friend to be disabled. Its own first half states that the button only becomes visible after the chat has loaded, so before loading the button's enabled flag says nothing about the stored request. If the layout starts the button disabled, the present wait ends at once without the second chat having checked anything. I make the wait need the button to be visible and disabled together, which is the state the first half ends in after the request. After that I assert that the backend still holds exactly one request, so reopening the chat has not asked again. I keep the visibility and the enabled flag in a single condition instead of waiting for visibility and then asserting, because the two may be set by separate calls when the load finishes, and a one-shot assert between them could race.

The long-press test has a smaller case of the same kind. The second long press reuses the menu variable from getNextStartedActivity() and passes it straight to receiveResult. If the second press opens no menu, menu is null and the failure shows up somewhere inside the shadow. Checking that it is not null and names ContextMenuActivity, as the first press already does, ties the recall to a menu that the second press really opened.

Nothing here changes what the app is expected to do. Every existing expectation stays: the same titles, toasts, balances, classes and extras. The static import of started is still used by the gift test's RechargeActivity check. That check can stay as it is, because no other screen of that class is started earlier in the test, so a stale intent could not satisfy it. Intent, Dialog, assertNotNull, assertFalse and shadowOf are all imported already, so no import changes.

One edge case is the first consumed intent. If ChatActivity started some other activity before the offer was tapped, getNextStartedActivity would return that one first and the class check would fail. For a plain chat opening nothing like that is expected, and if it ever happens, the failure points at a real and unexpected navigation rather than hiding it. The new wait no longer refers to offer at all and depends only on the latest dialog's state.

What the sharpened tests now pin down is that each refused action, whether a too-fast send, a send with too few gems, a gift that is too dear or a repeat friend request, leaves the checked backend balance or records, and for the two sends the conversation, as they were. They also pin down that each confirming tap or long press produces its own navigation and does not lean on one produced earlier.

@@ -206,10 +206,17 @@
         Activity chat = openChat(lily);
         // Not a member: the VIP offer shows once, and leads to the membership screen.
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
         // Tapping the offer's message text is what starts the membership screen, as the next
-        // assertion checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg).performClick();
-        assertEquals(NewmemberActivity.class.getName(), started(chat).getComponent().getClassName());
+        // assertion checks. getNextStartedActivity consumes that intent, so the later check can
+        // only be satisfied by a screen that the later click starts.
+        offer.findViewById(R.id.tv_msg).performClick();
+        Intent first = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(NewmemberActivity.class.getName(), first.getComponent().getClassName());
+        // Closed here so that the refusal below can only be recognised by a dialog it shows
+        // itself; dismissing an already dismissed dialog does nothing.
+        offer.dismiss();
         // The one-second pause keeps the first send clear of the send-rate limit that the second
         // send is meant to hit.
         Thread.sleep(1000);
@@ -223,16 +230,27 @@
         // Too fast: the app refuses to check it.
         send(chat, "在吗");
         AppDriver.await(() -> "消息发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused message was neither charged nor sent.
+        assertEquals(5, ChatRoutes.balance(me));
+        assertFalse(texts((String) lily.get("easemob_username")).contains("在吗"));
 
         // 5 gems left for a 10-gem message: the member offer.
         Thread.sleep(1000);
         send(chat, "回我一下");
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && "开通VIP免费聊~".equals(title(ShadowDialog.getLatestDialog())));
-        // The balance is still 5, so the refused message was not charged.
+        // The opening offer was dismissed, so only a dialog shown for this send is showing.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "开通VIP免费聊~".equals(title(ShadowDialog.getLatestDialog())));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The balance is still 5 and the text is not in the conversation, so the refused message
+        // was neither charged nor sent.
         assertEquals(5, ChatRoutes.balance(me));
+        assertFalse(texts((String) lily.get("easemob_username")).contains("回我一下"));
         // rtv_right_ok is the dialog's confirm button; here it leads to the membership screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok).performClick();
-        assertEquals(NewmemberActivity.class.getName(), started(chat).getComponent().getClassName());
+        refusal.findViewById(R.id.rtv_right_ok).performClick();
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        // Null would mean the confirm button started nothing.
+        assertNotNull(second);
+        assertEquals(NewmemberActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -290,11 +308,15 @@
         // The dialog is read straight after the click without waiting, so it has to show
         // synchronously.
         Dialog low = ShadowDialog.getLatestDialog();
+        assertNotNull(low);
+        assertTrue(low.isShowing());
         assertEquals("您的宝石余额不够哦~", title(low));
         low.findViewById(R.id.rtv_right_ok).performClick();
         assertEquals(RechargeActivity.class.getName(), started(chat).getComponent().getClassName());
-        // The balance is still 15: the refused gift was not charged.
+        // The balance is still 15 and only the rose is recorded: the refused gift was neither
+        // charged nor sent.
         assertEquals(15, ChatRoutes.balance(me));
+        assertEquals(1, DiscoverRoutes.of(app.backend).sentGifts.size());
     }
 
     @Test
@@ -426,7 +448,12 @@
         chat.finish();
         // The second chat screen with the same partner must show the button disabled as well.
         Activity again = openChat(lily);
-        AppDriver.await(() -> !again.findViewById(R.id.tv_add_friend).isEnabled());
+        TextView addAgain = again.findViewById(R.id.tv_add_friend);
+        // The button is shown only once the chat has loaded, so waiting for it to be visible as
+        // well keeps the check from passing on the state before loading.
+        AppDriver.await(() -> addAgain.getVisibility() == View.VISIBLE && !addAgain.isEnabled());
+        // Reopening the chat did not ask a second time.
+        assertEquals(1, ChatRoutes.of(app.backend).requests.size());
     }
 
     @Test
@@ -532,6 +559,9 @@
         // A new long press is needed because the previous menu intent was already consumed.
         rowOf(chat, "撤回我").findViewById(R.id.bubble).performLongClick();
         menu = shadowOf(chat).getNextStartedActivity();
+        // The second press must open the menu again on its own.
+        assertNotNull(menu);
+        assertEquals(ContextMenuActivity.class.getName(), menu.getComponent().getClassName());
         shadowOf(chat).receiveResult(menu, ContextMenuActivity.RESULT_CODE_RECALL, null);
         AppDriver.await(() -> find(chat.getWindow().getDecorView(), "您撤回了一条消息") != null);
         // The recalled text is gone from the local conversation, and the recall notice shows in
